The teacher line on the course detail screen is fragile. One malformed entry in the teacher JSON stops parsing, so every later teacher disappears even when valid. A teacher without a producer object counts as malformed, and a JSON-null name is shown as the text "null". A missing teacher string is not guarded at all. When nothing parses, an empty teacher row stays on screen. Teachers should be read entry by entry, and bad entries skipped. A teacher with no usable producer should still be listed, just not clickable. The row should be hidden when no teacher is left.

Today `setTeachers` builds `mListTeacher` inside one try block that wraps the whole loop over the JSON array. For each element it calls `array.getJSONObject(i)`, then `object.getJSONObject("producer")`, then `object.getString("teacher")`, and any `JSONException` from these ends the loop for good. The comment above the method admits this: parsing stops, and the entries added before the bad element are kept. So the bad entry also takes down every later teacher, even ones that are perfectly valid.

The most common way an entry goes "bad" is not corruption. It is a teacher with no producer object. `getJSONObject("producer")` throws for a missing key, and the teacher's name is never read. A course with two teachers where only the second lacks a producer shows one name. A course where only the first lacks a producer shows none.

The name has its own problem. `getString("teacher")` on a JSON null yields the string "null" rather than failing, so such an entry would be drawn literally as "null".

A null or blank `teachers` string is not guarded either. `new JSONArray(null)` probably fails with a runtime exception rather than a `JSONException`, so it would escape the catch.

When the list ends up empty, `mLayoutTeachers` is cleared but the row holding it, `R.id.layout_course_teacher`, stays visible and clickable. That leaves an empty teacher line on screen.

I also want to tidy the two click paths. `mSchoolListener` and each per-name listener repeat the same finish-then-start sequence for `SchoolActivity`. The per-name listener also looks up `mListTeacher.get(finalI)` at click time, through a `HashMap<String,Object>` with a cast to `Producer`. That lookup only stays correct because the list and the children of `mLayoutTeachers` are rebuilt together.

I plan to split the work into parsing, view building and opening. A private static `Teacher` holder with a name and a nullable producer replaces the string-keyed maps. Each name view's listener captures its own `Teacher`, so click handling no longer depends on list indices. The two key constants and the `HashMap` import go away. Both are private, and nothing outside uses them.

Parsing becomes per element. A null or blank string returns an empty list at once. A string that is not an array still leaves the list empty, as today. Within the loop I use `optJSONObject(i)` and skip non-objects. For the name I treat `isNull("teacher")` as missing, then trim and skip blank names.

The producer is read only when `optJSONObject("producer")` is non-null. The call stays as `Producer.fromJSON(object.getJSONObject("producer"))` in its own small try block. I keep `getJSONObject` inside that try on purpose: it certainly declares the checked `JSONException`, so the catch compiles whether or not `fromJSON` declares it. If the producer fails to parse, the teacher is kept with a null producer instead of being dropped.

I considered keeping the single outer try and only switching to `optJSONObject`/`optString`. That would hide the producer failure but still keep "one bad element ends everything" for anything `fromJSON` rejects. It would also leave the "null" name case. The per-element approach is the only one that makes each teacher independent of its neighbours.

For the views, the formatting stays as it is. The first shown name is set plainly and later names go through `str_comma_teacher_name`. The text size stays 14, the colour stays `color_text_secondary`, and the layout params are still centred wrap_content. "First" now means first in the filtered list, so a skipped leading entry does not leave the next name starting with the comma format.

A teacher with a producer gets a listener that opens that teacher's producer. A teacher without one gets no listener, so the TextView stays unclickable. A tap on it then falls to the surrounding views, probably the teacher row, which opens the course's own producer through `mSchoolListener`.

Opening moves into one `openSchool(Producer)` helper. It returns early on a null producer, finishes any existing `SchoolActivity`, then starts a new one with `producer.mProducerId` under "producer_id". I pass the `Producer` rather than the id so the `putExtra` call resolves exactly as it does now. `mSchoolListener` keeps its `mDetail == null` check and hands `mDetail.producer` to the helper, which covers the old `mDetail.producer == null` return. Its behaviour is therefore unchanged.

Hiding the row needs a reference to `layout_course_teacher`, so I keep it in a field when registering its click listener in `onViewCreated`. At the end of `setTeachers`, its visibility is GONE for an empty list and VISIBLE otherwise. The listener on `layout_course_teacher_intro` is untouched. The header comment describes the old map-based parsing and says every teacher name opens a producer, so it has to be corrected. The same goes for the field comment about index matching.

Example one is `[{"teacher":"A","producer":{…}},{"teacher":"B"}]`. Today A is added, B throws on the missing producer, and the row shows only "A". With the new lines, both are listed. "A" is plain and clickable to its producer, and "B" is formatted through `str_comma_teacher_name` and not clickable.

Example two is `[{"producer":{…}},{"teacher":"B","producer":{…}}]`. Today `getString("teacher")` throws on the first element, the list is empty, and an empty teacher row remains visible. Now the first element is skipped, "B" is shown as the first name without the comma format, and the row is visible. A null `teachers` string gives an empty list and a hidden row, instead of a probable crash inside `updateDetail`.

A test should pin down these cases:
- a missing producer keeps the name;
- a bad middle element does not drop later ones;
- JSON-null and whitespace-only names are skipped;
- a non-array string and a null string both hide the row;
- the comma format applies to every shown name except the first;
- a clicked linked name sends that teacher's producer id, while the row still sends the course producer's id.

@@ -3,9 +3,12 @@
  * dates, descriptions and producer. A detail passed to setCourseDetail is drawn through
  * updateDetail at once if the fragment is added; otherwise it is only stored. The detail is saved
  * as a Parcelable under "course_detail" and drawn again from that saved state in
- * onActivityCreated. Teacher names are parsed from a JSON string into maps of name and Producer.
- * Clicking the producer row, the teacher rows or a teacher name opens SchoolActivity with a
- * producer id, first finishing any SchoolActivity already open.
+ * onActivityCreated. Teacher names are parsed from a JSON string one entry at a time; a bad entry
+ * is skipped, a blank name is dropped and a missing or unreadable producer leaves that teacher
+ * shown but unlinked. The teacher row is hidden when no name is left.
+ * Clicking the producer row or the teacher rows opens SchoolActivity with the course producer's
+ * id, and clicking a linked teacher name opens it with that teacher's producer id, first
+ * finishing any SchoolActivity already open.
  */
 package com.norsanix.wendaolesson.fragment;
 
@@ -34,7 +37,6 @@
 import com.norsanix.wendaolesson.views.OnSingleClickListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,16 +61,17 @@
     private TextView mSubjectDescription;
     private TextView mTeacherDescription;
     private View mProducerLayout;
+    /**
+     * The row that holds mLayoutTeachers. It is hidden when no teacher name is left after parsing.
+     */
+    private View mLayoutTeacherRow;
 
     private CourseDetail mDetail;
     /**
-     * Each entry maps KEY_TEACHER_NAME to the teacher string and KEY_TEACHER_PRODUCER to a
-     * Producer. The list is rebuilt on every setTeachers call, and its indices match the order of
-     * children in mLayoutTeachers, which the per-name click handlers rely on.
-     */
-    private List<HashMap<String,Object>> mListTeacher;
-    private static final String KEY_TEACHER_NAME = "name";
-    private static final String KEY_TEACHER_PRODUCER = "producer";
+     * The teachers parsed by the last setTeachers call, in the order their names are shown. Each
+     * name view's click handler holds its own Teacher, so it does not depend on this list.
+     */
+    private List<Teacher> mListTeacher = new ArrayList<Teacher>();
     /**
      * Set in onAttach by casting the context, so the host must be an Activity; it is used for
      * Glide, for intents and for creating teacher TextViews.
@@ -148,7 +151,8 @@
         mProducerLayout = view.findViewById(R.id.layout_producer);
         mProducerLayout.setOnClickListener(mSchoolListener);
 
-        view.findViewById(R.id.layout_course_teacher).setOnClickListener(mSchoolListener);
+        mLayoutTeacherRow = view.findViewById(R.id.layout_course_teacher);
+        mLayoutTeacherRow.setOnClickListener(mSchoolListener);
         view.findViewById(R.id.layout_course_teacher_intro).setOnClickListener(mSchoolListener);
 
         // In the special version, the whole price block is hidden.
@@ -232,85 +236,141 @@
         @Override
         public void onSingleClick(View v) {
 
-            if (mDetail == null || mDetail.producer == null) {
+            if (mDetail == null) {
                 return;
             }
 
-            if (SchoolActivity.getInstance() != null) {
-                //只能存在一个老师页，以免返回时无限开老师页
-                SchoolActivity.getInstance().finish();
-            }
-
-            // SchoolActivity receives the producer id under the "producer_id" extra.
-            Intent intent = new Intent(mActivity, SchoolActivity.class);
-            intent.putExtra("producer_id", mDetail.producer.mProducerId);
-            startActivity(intent);
+            openSchool(mDetail.producer);
         }
     };
 
     /**
-     * Expects a JSON array of objects, each with a "teacher" string and a "producer" object. On a
-     * JSONException, parsing stops, but entries added before the bad element are kept and still
-     * shown. A string that is not an array leaves the list empty.
+     * Opens SchoolActivity for the given producer, first finishing any SchoolActivity already
+     * open. A null producer does nothing.
+     */
+    private void openSchool(Producer producer) {
+        if (producer == null) {
+            return;
+        }
+
+        if (SchoolActivity.getInstance() != null) {
+            //只能存在一个老师页，以免返回时无限开老师页
+            SchoolActivity.getInstance().finish();
+        }
+
+        // SchoolActivity receives the producer id under the "producer_id" extra.
+        Intent intent = new Intent(mActivity, SchoolActivity.class);
+        intent.putExtra("producer_id", producer.mProducerId);
+        startActivity(intent);
+    }
+
+    /**
+     * Expects a JSON array of objects, each with a "teacher" string and an optional "producer"
+     * object. Each element is read on its own: an element that is not an object, or whose name is
+     * missing, null or blank, is skipped without stopping the others. A producer that is missing
+     * or cannot be read leaves that teacher shown but unlinked. A null, blank or non-array string
+     * leaves the list empty, and the teacher row is then hidden.
      */
     private void setTeachers(String teachers) {
 
         Logger.i("CourseDetailFragment", "zxx teacher String:" + teachers);
-        mListTeacher = new ArrayList<HashMap<String,Object>>();
+        mListTeacher = parseTeachers(teachers);
+
+        // Old name views are cleared first so repeated calls do not stack duplicate names.
+        mLayoutTeachers.removeAllViews();
+
+        for (int i = 0; i < mListTeacher.size(); i++) {
+            mLayoutTeachers.addView(createTeacherView(mListTeacher.get(i), i == 0));
+        }
+
+        mLayoutTeacherRow.setVisibility(mListTeacher.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private List<Teacher> parseTeachers(String teachers) {
+        List<Teacher> result = new ArrayList<Teacher>();
+        if (teachers == null || teachers.trim().length() == 0) {
+            return result;
+        }
+
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(teachers);
-
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                HashMap<String,Object> hashMap = new HashMap<String, Object>();
-                Producer producer = Producer.fromJSON(object.getJSONObject("producer"));
-                hashMap.put(KEY_TEACHER_NAME,object.getString("teacher"));
-                hashMap.put(KEY_TEACHER_PRODUCER,producer);
-                mListTeacher.add(hashMap);
-            }
-
+            array = new JSONArray(teachers);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // Old name views are cleared first so repeated calls do not stack duplicate names.
-        mLayoutTeachers.removeAllViews();
-
-        for (int i = 0; i < mListTeacher.size(); i++) {
-            TextView textView = new TextView(mActivity);
-            // The first name is shown as is. Each later name goes through the
-            // str_comma_teacher_name format, so names A then B give "A" and the formatted "B".
-            if (i > 0) {
-                textView.setText(String.format(getString(R.string.str_comma_teacher_name), mListTeacher.get(i).get(KEY_TEACHER_NAME)));
-            } else {
-                textView.setText((String)mListTeacher.get(i).get(KEY_TEACHER_NAME));
+            return result;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                Logger.i("CourseDetailFragment", "skip teacher entry " + i + ": not an object");
+                continue;
             }
-            // With no unit given, the size is in scaled pixels.
-            textView.setTextSize(14);
-            textView.setTextColor(ContextCompat.getColor(mActivity, R.color.color_text_secondary));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER;
-            textView.setLayoutParams(lp);
-
-            // The index is copied into a final local so the anonymous listener can capture it. The
-            // lookup in mListTeacher happens at click time.
-            final int finalI = i;
+
+            // A JSON null name would otherwise come back as the text "null".
+            String name = object.isNull("teacher") ? "" : object.optString("teacher", "").trim();
+            if (name.length() == 0) {
+                Logger.i("CourseDetailFragment", "skip teacher entry " + i + ": no name");
+                continue;
+            }
+
+            Producer producer = null;
+            if (object.optJSONObject("producer") != null) {
+                try {
+                    producer = Producer.fromJSON(object.getJSONObject("producer"));
+                } catch (JSONException e) {
+                    // The teacher is still listed, only without a link to a producer.
+                    e.printStackTrace();
+                }
+            }
+
+            result.add(new Teacher(name, producer));
+        }
+
+        return result;
+    }
+
+    private TextView createTeacherView(final Teacher teacher, boolean first) {
+        TextView textView = new TextView(mActivity);
+        // The first shown name is set as is. Each later name goes through the
+        // str_comma_teacher_name format, so names A then B give "A" and the formatted "B".
+        if (first) {
+            textView.setText(teacher.name);
+        } else {
+            textView.setText(String.format(getString(R.string.str_comma_teacher_name), teacher.name));
+        }
+        // With no unit given, the size is in scaled pixels.
+        textView.setTextSize(14);
+        textView.setTextColor(ContextCompat.getColor(mActivity, R.color.color_text_secondary));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        textView.setLayoutParams(lp);
+
+        // A teacher without a producer gets no listener, so its view stays unclickable and a tap
+        // on it is left to the views around it.
+        if (teacher.producer != null) {
             textView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (SchoolActivity.getInstance() != null) {
-                        //只能存在一个老师页，以免返回时无限开老师页
-                        SchoolActivity.getInstance().finish();
-                    }
-
-                    Intent intent = new Intent(mActivity, SchoolActivity.class);
                     // Unlike mSchoolListener, this opens the producer of the clicked teacher.
-                    intent.putExtra("producer_id",((Producer)mListTeacher.get(finalI).get(KEY_TEACHER_PRODUCER)).mProducerId);
-                    startActivity(intent);
+                    openSchool(teacher.producer);
                 }
             });
-
-            mLayoutTeachers.addView(textView);
+        }
+
+        return textView;
+    }
+
+    /**
+     * One parsed teacher: a trimmed, non-empty name and a producer that may be null.
+     */
+    private static final class Teacher {
+        final String name;
+        final Producer producer;
+
+        Teacher(String name, Producer producer) {
+            this.name = name;
+            this.producer = producer;
         }
     }
 }
